Copying from the APK's assets through the general copy helper does not work today. The class says paths may use the assets prefix, and the single-stream and byte-array readers honour it. The copy helper, though, treats every source as a file on disk, so an assets path always fails with "file not found". Callers need a separate assets helper whose errors are only logged, so they cannot tell whether the copy worked. Copying should accept an assets source, either a single file or a whole directory. It should merge into the destination as it does for disk directories, and report a missing asset with the same exception as a missing file.

Right now the class has two ways to read a path. `getFileInputStream`, and `read` through it, check whether the path starts with `ResourceManager.ASSETSPrefix`. If it does, they strip the prefix and open the rest with the App's `AssetManager`. Otherwise they open a `FileInputStream`. `copyFile` has no such check. It builds a `java.io.File` from `src` and asks `isDirectory()` and `exists()`. An assets path is never a real file, so both are false and the method throws `FileNotFoundException(src)`.

The class comment says a path may be a file path or, when reading, something like assets://xxx. Copying is a read of the source, so `copyFile` is the one reader that breaks that promise. The only way to copy from assets today is `copyFileFromAssets`. It delegates to `Assets.assetsToDataSpace` and swallows the `IOException` into `Log4j.debug`, so a caller never learns that the copy failed. I want `copyFile` to take an assets source and keep its own error contract. It already throws `IOException` and a `FileNotFoundException` naming `src`.

First I pull the prefix test and the prefix stripping into two small private helpers, `isAssetsPath` and `assetsName`. `getFileInputStream` then uses them instead of spelling out `startsWith` and `substring`. Its behaviour stays exactly the same: the same prefix, the same substring, and the same null on `IOException`. It also keeps throwing a `NullPointerException` for a null path, as `startsWith` does now. The point is that `getFileInputStream` and `copyFile` then agree on what counts as an assets path and what the asset name is.

At the top of `copyFile` I branch on `isAssetsPath(src)`. I take the asset name and trim any trailing slashes. Someone who writes a directory as "www/" should get the same result as "www", and the asset manager's names have no trailing separator. Then I hand the name to a private recursive method `copyAssets`, together with the `AssetManager` from `AppManager.getApp()` and `new File(dest)`. The non-assets part of `copyFile` stays exactly as it is. So `AppInstallManager` and `CloseReceiver`, which pass plain unzip and document paths, see no difference at all.

`copyAssets` has to tell a directory from a file, and assets offer no `isDirectory`. The usual test is `AssetManager.list(name)`: a directory returns its child names, and a file returns an empty array. If the list is non-empty, I make sure `dest` is a directory. When it is not one and `mkdirs()` fails, I throw an `IOException` with a message in the style of the existing "删除失败：" text. Then I recurse into each child, joining names with "/" as asset paths always do, and target `new File(dest, child)`. If the list is empty, I try `assets.open(name)` and copy the stream with `FileUtils.copyInputStreamToFile`. That call comes from the same Commons IO the class already uses for `copyDirectory` and `writeStringToFile`. It creates missing parent directories and overwrites an existing file, which matches what `FileUtils.copyFile` does for the disk case.

An empty list together with a failed `open` means the asset does not exist, because the packaging step does not keep empty directories. There I catch the `FileNotFoundException` from `open` and throw a new `FileNotFoundException(src)`. The message is the full path the caller passed, prefix included, just as the disk branch reports `src` and not some derived name. Any other `IOException` from `open` or from the copy goes out unchanged.

I did consider another route: reading the asset through `getFileInputStream` and writing it through `write(dest, read(src))`. That fails on three counts. `read` turns every error into null, so I would lose the distinction between "missing" and "broken". `write` does not create parent directories. And it loads the whole asset into a byte array first. Streaming straight into the file avoids all three. Calling `Assets.assetsToDataSpace` from `copyFile` would also work, but I do not know that helper's exact directory and overwrite semantics or what it throws. Keeping the logic here lets me promise the same merge behaviour that the comment on `copyFile` states for disk directories.

The stream is closed with `IOUtils.closeQuietly` in a finally block, as in `read` and `getStringFromAssetsFile`. In current Commons IO, `copyInputStreamToFile` also closes the source, so the extra quiet close is harmless. `copyFileFromAssets` stays exactly as it is, because existing callers like `EmpFileBridge` rely on it never throwing.

Here is the first example. Take `copyFile` with src as the assets prefix followed by "www/index.html", and dest "/data/data/x/files/index.html". Today `new File(src).isDirectory()` and `exists()` are both false, so the method throws `FileNotFoundException` carrying src. With the new branch, the name becomes "www/index.html". `list` returns an empty array and `open` succeeds, so the contents land in the destination file, and the missing "files" directory is created on the way.

Here is the second example. Take src as the prefix plus "www/", where the assets hold "www/index.html" and "www/js/app.js", and dest "/sdcard/site". The name is trimmed to "www", and `list` gives "index.html" and "js". So "/sdcard/site" is created if needed, "index.html" is copied into it, and the recursion creates "/sdcard/site/js" and copies "app.js" there. Anything already in "/sdcard/site" that has no counterpart in the assets is kept, the same as with `copyDirectory`. A src whose name is not in the assets at all gets `FileNotFoundException` with that src as its message, as today.

Some edge cases remain. If the name is just the prefix, or only slashes after it, the trimmed name is empty. `list("")` then lists the assets root, which may also include entries the platform adds, so the whole root is copied. I leave that as the literal reading of the request rather than forbidding it. The empty name is handled when joining child names, so no leading "/" is produced. If dest exists as a plain file and the source is a directory, `isDirectory()` is false and `mkdirs()` fails, so the method throws rather than silently doing nothing. A source that is an asset file but a dest that is an existing directory makes `copyInputStreamToFile` throw, as `FileUtils.copyFile` would in the disk case. `AppManager.getApp()` is only touched in the assets branch, so plain copies do not depend on an App being set.

The comments need adjusting too. The file header and the class Javadoc say the assets prefix applies to reads. I extend both to name copying from an assets source. The `copyFile` Javadoc gets a note that `src` may be an assets path. The new code needs one import, `android.content.res.AssetManager`, since `copyAssets` takes one as a parameter so that the `AppManager` lookup happens once per copy and not once per entry.

A test should check four things. A single asset file is copied byte for byte, and missing parent directories are created. An asset directory is merged into an existing destination, with files outside the copy left alone and same-name files overwritten. A missing asset yields `FileNotFoundException` whose message is the original src including the prefix. A trailing slash on a directory source gives the same result as none. One more case should confirm that a plain disk source still goes through `copyDirectory` or `FileUtils.copyFile` unchanged, and that `getFileInputStream` still returns null for a missing asset.

@@ -2,11 +2,13 @@
  * Static file helpers. Their roots come from AppManager's App, computed when the class loads and
  * again whenever setApp runs. Read methods return null on missing or unreadable files instead of
  * throwing, write returns a boolean, and several others only log failures. Paths starting with the
- * assets prefix are read from the APK's assets.
+ * assets prefix are read from the APK's assets; copyFile also accepts such a path as its source,
+ * for a single asset file or a whole asset directory.
  */
 package com.peldelia.emp.client.uitl;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import com.peldelia.emp.client.core.App;
@@ -25,7 +27,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * 文件读写。路径可以是文件路径，读取时也可以是 assets://xxx
+ * 文件读写。路径可以是文件路径，读取时（包括复制的源路径）也可以是 assets://xxx
  */
 public class FileUtil {
 
@@ -60,12 +62,22 @@
 		return isFileExist(path);
 	}
 
+	/** 是否为 assets 路径（以 ResourceManager.ASSETSPrefix 开头） */
+	private static boolean isAssetsPath(String path) {
+		return path.startsWith(ResourceManager.ASSETSPrefix);
+	}
+
+	/** 去掉 assets 前缀，得到相对 assets 根目录的路径 */
+	private static String assetsName(String path) {
+		return path.substring(ResourceManager.ASSETSPrefix.length());
+	}
+
 	/** 不存在时返回 null */
 	public static InputStream getFileInputStream(String path) {
 		try {
-			if (path.startsWith(ResourceManager.ASSETSPrefix)) {
+			if (isAssetsPath(path)) {
 				// Strips the prefix to get a path relative to the assets root.
-				return AppManager.getApp().getAssets().open(path.substring(ResourceManager.ASSETSPrefix.length()));
+				return AppManager.getApp().getAssets().open(assetsName(path));
 			}
 			return new FileInputStream(path);
 		} catch (IOException e) {
@@ -118,8 +130,20 @@
 		}
 	}
 
-	/** 复制文件，或把目录的内容复制到目标目录（覆盖同名文件） */
+	/**
+	 * 复制文件，或把目录的内容复制到目标目录（覆盖同名文件）。
+	 * src 也可以是 assets://xxx，指向 assets 中的文件或目录，规则相同。
+	 */
 	public static void copyFile(String src, String dest) throws IOException {
+		if (isAssetsPath(src)) {
+			String name = assetsName(src);
+			// Asset names carry no trailing separator, so "www/" and "www" mean the same directory.
+			while (name.endsWith("/")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			copyAssets(AppManager.getApp().getAssets(), name, new File(dest), src);
+			return;
+		}
 		File from = new File(src);
 		if (from.isDirectory()) {
 			// Merges into dest: files already there that have no counterpart in src are kept.
@@ -140,6 +164,37 @@
 		}
 	}
 
+	/**
+	 * 把 assets 中的文件或目录复制到 dest。有子项的路径按目录处理并逐项递归，
+	 * 目标目录中已有而 assets 中没有的文件保留；没有子项又打不开的路径视为不存在。
+	 */
+	private static void copyAssets(AssetManager assets, String name, File dest, String src) throws IOException {
+		String[] children = assets.list(name);
+		if (children != null && children.length > 0) {
+			if (!dest.isDirectory() && !dest.mkdirs()) {
+				throw new IOException("创建目录失败：" + dest);
+			}
+			for (String child : children) {
+				String childName = name.length() == 0 ? child : name + "/" + child;
+				copyAssets(assets, childName, new File(dest, child), src);
+			}
+			return;
+		}
+		InputStream in;
+		try {
+			in = assets.open(name);
+		} catch (FileNotFoundException e) {
+			// Reported with the caller's path, like a missing file on disk.
+			throw new FileNotFoundException(src);
+		}
+		try {
+			// Overwrites an existing file and creates missing parent directories.
+			FileUtils.copyInputStreamToFile(in, dest);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
 	/** 读取 assets 中的文本文件，不存在时为 null */
 	public static String getStringFromAssetsFile(String path, Context context) {
 		InputStream in = null;
